The notice title carries a kind key (price list, insurance, payment closed, shipped, pickup list), but the allowed keys exist only as a comment. Anyone reacting to a notice must retype the raw strings. Named kinds are wanted, with a null-safe way to test a notice's kind and to tell whether it is recognised.

Today `title` is a plain String. Its five meaningful values, priceList, insuranceList, payNotice, sendNotice and getGoodsList, are listed only in the trailing comment on the field. The push receiver fills the object from the extras JSON through Gson, so code that wants to branch on the notice kind has to repeat those literals itself. A typo there compiles and silently never matches. A direct `getTitle().equals(...)` also throws when the payload has no title, because `title` stays null after Gson fills the object.

I will turn the five keys into public static final String constants on the class and keep the Chinese labels beside each one. The field comment will then point to them instead of repeating the list. Next to `getTitle` I will add `isTitle(String kind)`, which returns false when `title` is null and otherwise compares exactly. I will also add `isKnownTitle()`, which reports whether the title is one of the five kinds. I am not using an enum, because the field has to stay a String. Gson maps the JSON text straight onto it, and changing the field type would change how existing payloads are read. Static constants and extra methods do not disturb Gson, which skips static fields by default and ignores methods. The existing getters, setters and field names stay as they are, so the receiver's `getSkipUrl` and `getSkipParam` calls keep working unchanged.

Take a notice whose title is "payNotice". Today a caller can only compare the string by hand. With the change, `isTitle(TITLE_PAY_NOTICE)` is true and `isKnownTitle()` is true. A payload without a title leaves `title` null. Today `getTitle().equals("payNotice")` throws, but `isTitle(TITLE_PAY_NOTICE)` and `isKnownTitle()` both simply return false.

The comparison stays case-sensitive, so "PayNotice" is not recognised. That matches the keys as documented. Tests should cover each of the five constants giving a known title, a null title, an unknown key such as "other", and `isTitle(null)` when the title is also null. In that last case `isTitle` returns false because of the null check on `title`.

@@ -20,7 +20,13 @@
      * paramKey : 跳转参数关键字
      */
 
-    private String title;//priceList:排价单通知,insuranceList:保险公告通知,payNotice:交易关闭通知,sendNotice:发货通知,getGoodsList:提货单通知
+    public static final String TITLE_PRICE_LIST = "priceList";//排价单通知
+    public static final String TITLE_INSURANCE_LIST = "insuranceList";//保险公告通知
+    public static final String TITLE_PAY_NOTICE = "payNotice";//交易关闭通知
+    public static final String TITLE_SEND_NOTICE = "sendNotice";//发货通知
+    public static final String TITLE_GET_GOODS_LIST = "getGoodsList";//提货单通知
+
+    private String title;//通知类别,取值见上方 TITLE_ 常量
     private String content;
     /**
      * contentType and extentionType hold numeric codes as strings, so they are compared as text.
@@ -46,6 +52,21 @@
     private String sendName;
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 判断 title 是否为指定的通知类别,title 为空时返回 false
+     */
+    public boolean isTitle(String kind) {
+        return title != null && title.equals(kind);
+    }
+
+    /**
+     * 判断 title 是否为已知的通知类别之一
+     */
+    public boolean isKnownTitle() {
+        return isTitle(TITLE_PRICE_LIST) || isTitle(TITLE_INSURANCE_LIST) || isTitle(TITLE_PAY_NOTICE)
+                || isTitle(TITLE_SEND_NOTICE) || isTitle(TITLE_GET_GOODS_LIST);
     }
 
     public void setTitle(String title) {
